A payment row keeps two selection states that can disagree. Calling `setSelected` on it changes neither its look nor what `isSelected` returns, and `setSelect` never puts the row into the platform's selected state, so drawable states and accessibility events miss the choice. A new row also sets only its background and leaves the check mark to the layout.

There should be one selection. Either call should update `isSelected`, the platform state (which also reaches the row's child views) and the look together. A new row should show the full unselected look. Existing `setSelect` callers must keep working unchanged.

The row currently has two notions of being selected. One is the private `selected` field, which `setSelect` writes and the overridden `isSelected` returns. The other is the selected state every Android `View` carries, which `setSelected` writes and from which the platform builds the drawable state. Nothing connects them, and the comment on `isSelected` says as much: calling `View.setSelected` does not change what it returns. That is an accurate description of a defect, because anyone holding the row as a plain `View` expects the setter and the getter to be a pair.

Two inputs show the gap. On a fresh row, `setSelected(true)` turns on the platform's flag and passes it to the children, yet `isSelected()` still returns false and the row keeps `pay_item_normal_bg`. In the other direction, `setSelect(true)` makes `isSelected()` return true and switches to `pay_item_select_bg` and `pay_icon_check_s`, but the platform's own flag stays off. The drawable state then lacks the selected entry, and the event the platform sends to accessibility services when a view becomes selected never goes out.

The cause is the duplicate field, so I want to remove it rather than synchronise it. If the field stayed and I copied it into the superclass from `setSelect`, there would still be two records and a second path to keep in step. With the field and the `isSelected` override both gone, the inherited getter reads the single remaining flag, and no later change can make the two drift apart again.

That leaves the question of where the look gets updated. Overriding `setSelected` is the right hook, because it is the one method every route passes through: a direct call, a parent handing its selection down to its children, and `setSelect` once it delegates. The opposite arrangement, where only `setSelect` draws, would leave the first two routes broken. I considered replacing the image swapping with state-list drawables, which would let the platform choose the images, but that needs new resources and reaches well beyond this class for the same result.

`setSelect` has to remain. The payment dialog calls `setSelect(true)` on its WeChat, Google and Huawei rows, so the name and signature are in real use. It becomes a one-line call to `setSelected`. For those callers the outcome they rely on is the same: the selected background and check mark appear, and `isSelected()` returns true afterwards. What they gain is that the platform agrees.

One detail needs care. `View.setSelected` does nothing when the value is already current, whereas the existing comment on `setSelect` promises that the look follows the latest call even when the same value is set twice. I therefore call the superclass first and then draw unconditionally, instead of drawing only on a change. Calling `setSelect(true)` twice sets the images twice, as it does today, while the platform's part runs once. Setting the same images again is cheap, and keeping the promise is worth more than saving that work.

The drawing moves into a private `showSelection`, which takes the value and touches only the background and the check icon. Keeping it separate from the state change lets construction use it as well. At present `initView` sets `pay_item_normal_bg` and nothing else, so the check mark of a new row is whatever the layout happens to contain. That is probably the unchecked image already, but the code does not ensure it. Calling `showSelection(isSelected())` once the views are found gives a new row the same look it gets after being deselected.

The order inside `initView` matters here. The check icon must be looked up before `showSelection` runs, since that method dereferences it, so the call goes after the last `findViewById` and not where the background is set now. The new override also has to be safe if the superclass constructor were to reach it. As far as I know `View` does not apply a selected value while constructing, so `checkIcon` is always assigned by the time `setSelected` is first called, and I would not add a guard for a case that does not arise.

Using the real state does have side effects. A `ViewGroup` passes its selected state to its children, so the icon, label and check image now become selected along with the row. If the layout gives any of them a colour or drawable that varies with that state, or a marquee label, it starts to react. I expect plain resources there, but the layout still has to be checked. Likewise, a row inside a parent that is itself selected now takes on the selected look, which is what the platform's contract implies.

The comments have to move with the code. The class header speaks of a private flag kept by `setSelect`, and the text on `isSelected` describes the very split I am removing, so both would become false. The header should instead say that selection is the view's own state and name the two ways to set it, and the remark about repeated calls belongs on `setSelected`.

A test should build a row and check that `isSelected()` is false and both unselected images are in place before any call. It should then run `setSelect(true)` and `setSelected(true)` separately on fresh rows and expect the same result from each: `isSelected()` true, the selected entry present in `getDrawableState()`, and the selected background and check mark. Mixing them is the most telling case: after `setSelect(true)` followed by `setSelected(false)`, the present code still returns true and looks selected, whereas the new code returns false and looks unselected.

@@ -1,7 +1,8 @@
 /*
  * A selectable row for one payment option. Construction inflates its layout and starts it in the
  * unselected look. Callers fill it with setItem and later read the type back with getType.
- * setSelect keeps a private selected flag and swaps the background and check mark to match.
+ * Selection is the view's own selected state: setSelect and setSelected both set it and swap the
+ * background and check mark to match, so isSelected, the drawable state and the look agree.
  */
 package cybemex.project.common.pay;
 
@@ -27,7 +28,6 @@
 
 
     private String payType;
-    private boolean selected;
 
     public PayItemView(@NonNull Context context) {
         this(context, null);
@@ -49,13 +49,13 @@
         View view = View.inflate(getContext(), R.layout.pay_item_layout, this);
         this.rootView = view;
 
-        // Matches the default selected=false, so a new row looks unselected before setSelect is
-        // ever called.
-        view.setBackgroundResource(R.drawable.pay_item_normal_bg);
-
         icon = (ImageView) view.findViewById(R.id.pay_item_iv);
         label = (TextView) view.findViewById(R.id.pay_item_tx);
         checkIcon = (ImageView) view.findViewById(R.id.pay_item_select);
+
+        // A new view is not selected, so this gives the row the whole unselected look, check mark
+        // included, before any caller touches the selection. It needs checkIcon, so it comes last.
+        showSelection(isSelected());
 
     }
 
@@ -75,20 +75,30 @@
     }
 
     /**
-     * Reports the flag written by setSelect; calling View.setSelected does not change what this
-     * returns.
+     * The view's selected state is the only record of the selection, so every route into it ends
+     * here: setSelect, a direct call, or a parent passing its own selection down.
+     * <p>
+     * The superclass does nothing when the value is unchanged, but the look is set regardless, so
+     * it always follows the latest call, even when the same value is set twice.
      */
     @Override
-    public boolean isSelected() {
-        return selected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        showSelection(selected);
     }
 
     /**
-     * Both branches set the background and the check icon, so the look always follows the latest
-     * call, even when the same value is set twice.
+     * Selects or deselects this row; the same as calling setSelected.
      */
     public void setSelect(boolean select) {
-        this.selected = select;
+        setSelected(select);
+    }
+
+    /**
+     * Only draws the given state; it does not change what isSelected returns. Both branches set
+     * the background and the check icon, so neither keeps the image of the other state.
+     */
+    private void showSelection(boolean select) {
         if (select) {
             rootView.setBackgroundResource(R.drawable.pay_item_select_bg);
             checkIcon.setImageResource(R.mipmap.pay_icon_check_s);
